The shaver update screen spells out the "no session yet" state of its session field three times. The field starts as null, the explicit no-argument constructor sets it to null again, and the only note saying the session cannot be used before onCreate sits inside that constructor. The constructor does nothing the language does not already do.

Please make the class state this once. The field should carry its own lifecycle note, and the redundant initialisation should go, so the class reads plainly. Nothing about how the screen is created, navigated to or how it behaves may change.

Today the session field is declared with an explicit `= null` initialiser. The public no-argument constructor then assigns `mShavingSession = null` a second time. Its only other content is a comment warning that the session stays null until onCreate, and that members reading it must not be called before that. onCreate then replaces the null with the activity-scoped `ShavingSession` from a `ViewModelProvider`, and it does so before calling `super.onCreate`.

Both null assignments are no-ops. A reference field is already null when the object is constructed, so writing null in the initialiser and again in the constructor adds nothing. The constructor exists only to hold that assignment and its comment.

The cost is readability. Someone reading the field declaration does not learn when it becomes usable, because that warning is hidden in a constructor body. Someone reading the constructor might also think it matters, for example that the screen needs special construction.

The simplification is to drop the explicit constructor, drop the redundant initialiser, and move the lifecycle warning into the field's own Javadoc. There it sits next to the thing it describes. The existing description, that the field is the view model used to get the shaver mac address, stays as it is and gains the sentence about onCreate.

The main thing to check is instantiation. Android creates fragments reflectively through a public no-argument constructor. The class is public, so once the explicit constructor is gone, Java supplies a public default constructor with the same signature. Navigation code elsewhere in the program reaches this screen by its destination id, `R.id.UIShaverUpdate`. That path, and the test that asserts the current destination id after pairing, still get the same class built the same way.

I also touch the terse `// ViewModel` comment in onCreate. It now says why the assignment comes first: the session is set before the core screen's onCreate runs. This is the only reason the order matters. Making that explicit keeps someone from later moving the line below `super.onCreate`. I make no claim about what the parent does in its onCreate, only about the ordering in this method.

I considered a larger restructuring: fetching the session on demand through a small helper instead of keeping a field. It would remove the null state entirely, but it changes behaviour. `requireActivity()` throws once the fragment is detached, while the stored reference keeps working. Update callbacks such as onDeviceUpdated probably arrive asynchronously, so they could land after a detach. That is not a trade a cleanup should make quietly, so the field and its assignment point stay exactly where they are.

I also considered pulling `mShavingSession.getShaver()` into a helper, since both getMacAddress and onDeviceUpdated make that call. Giving that helper a return type would mean naming the shaver model class, which this class never mentions today. Two short call sites do not justify it. The comment in getMacAddress, that an empty session fails there, remains true and stays.

Runtime behaviour does not change. Before and after, a freshly constructed `UIShaverUpdate` has a null session. Calling getMacAddress before onCreate throws a NullPointerException in both versions. After onCreate, getMacAddress returns `mShavingSession.getShaver().getAddress()` from the same activity-scoped view model. onDeviceUpdated stores the version and build on that same shaver.

For tests, the navigation test already covers creating the screen through the navigation controller, and that is the path the implicit constructor has to keep serving. A direct check could build the fragment reflectively with its no-argument constructor and assert that it succeeds. Nothing else needs new coverage, because no logic or result changes.

@@ -21,17 +21,15 @@
 
     private final String DTAG = "UIShaverUpdate";
 
-    /** Shaving session view model to get the shaver mac address */
-    private ShavingSession mShavingSession = null;
-
-    public UIShaverUpdate() {
-        // Stays null until onCreate, so members that read the session must not be called earlier.
-        mShavingSession = null;
-    }
+    /**
+     * Shaving session view model to get the shaver mac address. It is set in onCreate and stays
+     * null until then, so members that read the session must not be called earlier.
+     */
+    private ShavingSession mShavingSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // ViewModel
+        // ViewModel, set before the core screen's onCreate runs
         mShavingSession = new ViewModelProvider(requireActivity()).get(ShavingSession.class);
         super.onCreate(savedInstanceState);
         Log.i(DTAG, "onCreate()");
